The demo-screen tests check a lot by searching for a fragment anywhere in the SDK's joined log, and some of those checks pass without proving anything. "onStart" and "onResume" are already logged by setup, so the lifecycle test passes even if the later cycle is never forwarded. Nothing checks the order of the callbacks. The guest name check would accept any guest, so a failed reset would go unnoticed.

Three cases are also missing: a paid answer, signing in again after signing out, and the screen surviving a configuration change.

The suite should prove each of these for both screens.

The test class runs every case against both demo screens. It resets the SDK and floating-widget singletons by reflection and builds each activity with `setup`, which runs create, start and resume. Three tests use `sdkLog()`, which joins every `ly_sdk` message, and then `contains`. That suits free-form lines such as the role dump or the pay line with `orderNo=1`. It is weak wherever the same word is logged at more than one moment in the test.

The clearest case is `lifecycleCallsReachTheSdk`. It drives a configuration change, a new intent, an activity result and then `pause().stop().restart().start().resume().pause().stop().destroy()`. Afterwards it looks for each callback name somewhere in the whole log. Because `setup` has already resumed the activity, "onStart" and "onResume" are in the log before the test body runs. Those two checks therefore pass even if the screen stopped forwarding them in the controller cycle.

The same looseness hides order. If a screen forwarded `onStop` before `onPause`, or never forwarded `onStop` at all while the SDK logged it elsewhere, the test would not notice. All four unrelated triggers share one test, so a failure in one can also mask or confuse the others.

I want each trigger in its own case, and each case should look only at what the SDK logged after a mark taken just before the trigger. I plan a helper that returns the `ly_sdk` messages from a given index onward, using the size of `logs("ly_sdk")` as the mark. A second helper keeps only the bare lifecycle names, onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy, and drops everything else.

Exact-name filtering rests on the SDK logging those callbacks as plain words. The first test already requires "onCreate" as a whole message through `containsAll`, and the back test requires "onBackPressed" the same way. So the SDK probably logs the other lifecycle names bare too. I still need to confirm that against `MGSDKManager`.

With that filter I can say exactly what `setup` should produce: onCreate, onStart, onResume, in that order. That becomes a new case next to the five-button test. The existing `containsAll` check stays as it is.

For the end of the life, `pause().stop().destroy()` from a resumed screen should give onPause, onStop, onDestroy after the mark. Take an example. Under the present lines, if the screen forgot to forward `onStop`, the test would only find a missing word. Under the new lines the filtered list would be onPause, onDestroy, and `assertEquals` would fail on the exact difference.

The restart path needs more care. On newer platform levels Robolectric's `restart()` probably also runs start as part of restarting. A following `start()` would then make onStart appear twice, so an exact list for that chain would depend on the Robolectric version rather than on the screen. I split it in two. After `pause().stop()` the list must be exactly onPause, onStop. After `restart().start().resume()` from a second mark, the list must begin with onRestart, contain onStart and end with onResume. That still proves every forwarded callback arrives in a sensible order, without pinning how many times the framework itself calls start.

The configuration change gets its own case. The present test already expects `onConfigurationChanged`, and Robolectric only calls that when the manifest lets the activity handle the change; otherwise it recreates the activity. So the screen is meant to survive the rotation. The new case asserts the forwarded call appears after the mark and that no lifecycle callback follows it. If the manifest lost its configChanges entry, the screen would be torn down and rebuilt, the filtered list would hold onPause, onStop, onDestroy and more, and the case would name that.

The new intent and the activity result each get a case that checks their text after the mark, "onNewIntent" and "requestCode=7". I do not constrain the lifecycle around `newIntent`, because Robolectric may pause and resume the activity around it. Every string the old test looked for is still looked for, and the two that were vacuous now only count if logged by the trigger itself.

Guest naming is the second weakness. The comments say `MGSDKManager` names guests guest1, guest2 and so on, counting from the instance `start` cleared. Yet `loginLogsTheAccountAndShowsTheIcon` only checks `startsWith("guest")`. If the reflection reset in `start` stopped working, say after a field rename, the first login of a later test might log "guest3" and still pass. Requiring exactly "guest1" turns that test into a check on the reset as well.

Two behaviours described in the comments have no case at all. The charge comment says the SDK answers unpaid unless `setAnswerPaid(true)` was called, so only the unpaid branch is exercised. The activity probably creates the SDK through its singleton in `onCreate`, so after `setup` the static `instance` field holds it. I read it with `ReflectionHelpers.getStaticField` and call `setAnswerPaid` through `callInstanceMethod` with a boolean `ClassParameter`, the library the file already uses for the reset. Reflection avoids guessing how the SDK exposes its singleton. That `setAnswerPaid` takes a single boolean follows the comment, and I still need to check it against the class.

The case expects one `onPaySuccess`, no `onPayFailure`, and the same `orderNo=1` in the SDK's pay line. The screen's own order handling is thus shown to be independent of the answer.

The other gap is signing in again after signing out. `logoutSignsOutOnlyWhileSignedIn` shows the icon disappears, but nothing shows it comes back. The widget is a singleton whose windows sign-out removes, so a stale "already shown" state would leave the second sign-in without an icon. The new case taps login, logout, login. It expects only `onLogoutSuccess` under `UserLogout`, two `onLoginSuccess` messages under `OnClickListener` and nothing under `SwitchAccount`, because nobody is signed in at the second tap. Finally it expects the icon shown again.

None of this changes `start`, `tap`, `logs`, `sdkLog` or `iconShown`, and no existing assertion is dropped or loosened. The two new helpers are private and only read the log, so both parameterised screens run every case as before, with the screen class in each name. The only new reference is `ReflectionHelpers.ClassParameter`, reached through the class already imported, so no import needs to change.

@@ -86,6 +86,21 @@
 		return String.join("\n", logs("ly_sdk"));
 	}
 
+	/** The lifecycle callbacks the SDK logs by their bare names. */
+	private static final List<String> LIFECYCLE = Arrays.asList("onCreate", "onStart", "onRestart",
+			"onResume", "onPause", "onStop", "onDestroy");
+
+	private List<String> sdkLogSince(int mark) {
+		// Only what the SDK logged after the mark, so earlier callbacks from setup do not count.
+		List<String> all = logs("ly_sdk");
+		return all.subList(mark, all.size());
+	}
+
+	private List<String> lifecycle(List<String> messages) {
+		// Keeps the lifecycle names in the order they were logged and drops every other message.
+		return messages.stream().filter(LIFECYCLE::contains).collect(Collectors.toList());
+	}
+
 	private boolean iconShown() {
 		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
 		// The menu is built of text views, so only the icon counts as an ImageView here.
@@ -104,13 +119,19 @@
 	}
 
 	@Test
+	public void startForwardsCreateStartAndResumeInOrder() {
+		// setup runs create, start and resume, and each screen hands them on in that order.
+		assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), lifecycle(logs("ly_sdk")));
+	}
+
+	@Test
 	public void loginLogsTheAccountAndShowsTheIcon() {
 		tap(R.id.btn_login);
 
 		assertTrue(logs("OnClickListener").contains("onLoginSuccess"));
 		// MGSDKManager names guests guest1, guest2 and so on, counting from the instance that
-		// start cleared.
-		assertTrue(logs("Username").get(0).startsWith("guest"));
+		// start cleared, so the first sign-in of every test is guest1.
+		assertEquals("guest1", logs("Username").get(0));
 		// Sign-in ends by calling FloatingWidget.init, which adds the icon.
 		assertTrue(iconShown());
 	}
@@ -127,6 +148,21 @@
 	}
 
 	@Test
+	public void chargeIsAnsweredPaidOnceTheSdkIsToldTo() {
+		// The screen created the SDK in onCreate; the switch is set on that same instance.
+		Object sdk = ReflectionHelpers.getStaticField(MGSDKManager.class, "instance");
+		ReflectionHelpers.callInstanceMethod(sdk, "setAnswerPaid",
+				ReflectionHelpers.ClassParameter.from(boolean.class, true));
+
+		tap(R.id.btn_charge);
+
+		assertEquals(1, logs("onPaySuccess").size());
+		assertTrue(logs("onPayFailure").isEmpty());
+		// The order number the screen sends does not depend on the answer.
+		assertTrue(sdkLog().contains("orderNo=1"));
+	}
+
+	@Test
 	public void logoutSignsOutOnlyWhileSignedIn() {
 		tap(R.id.btn_logout);
 		// With nobody signed in the answer is a failure; the later list holds both answers in
@@ -141,6 +177,20 @@
 	}
 
 	@Test
+	public void loginAfterLogoutShowsTheIconAgain() {
+		tap(R.id.btn_login);
+		tap(R.id.btn_logout);
+		tap(R.id.btn_login);
+
+		assertEquals(Arrays.asList("onLogoutSuccess"), logs("UserLogout"));
+		// With nobody signed in, the second sign-in is a fresh login rather than a switch.
+		assertEquals(2, logs("OnClickListener").stream().filter("onLoginSuccess"::equals).count());
+		assertTrue(logs("SwitchAccount").isEmpty());
+		// Sign-out cleared the widget's windows, so the icon has to be added once more.
+		assertTrue(iconShown());
+	}
+
+	@Test
 	public void exitFinishesTheScreen() {
 		tap(R.id.btn_exit);
 
@@ -173,24 +223,60 @@
 	}
 
 	@Test
-	public void lifecycleCallsReachTheSdk() {
+	public void configurationChangeReachesTheSdkWithoutRecreating() {
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Each step drives one forwarded callback: the configuration change, the new intent, the
-		// result for request 7, and then a full cycle from pause to destroy that passes through
-		// restart.
+		int mark = logs("ly_sdk").size();
+
 		controller.configurationChange(landscape);
+
+		List<String> since = sdkLogSince(mark);
+		assertTrue(String.join("\n", since).contains("onConfigurationChanged"));
+		// The screen handles the change itself, so it is neither paused nor rebuilt.
+		assertTrue(lifecycle(since).isEmpty());
+	}
+
+	@Test
+	public void newIntentReachesTheSdk() {
+		int mark = logs("ly_sdk").size();
+
 		controller.newIntent(new Intent("next"));
+
+		assertTrue(String.join("\n", sdkLogSince(mark)).contains("onNewIntent"));
+	}
+
+	@Test
+	public void activityResultReachesTheSdk() {
 		activity.startActivityForResult(new Intent("pick"), 7);
+		int mark = logs("ly_sdk").size();
+
 		shadowOf(activity).receiveResult(new Intent("pick"), Activity.RESULT_OK, new Intent("picked"));
-		controller.pause().stop().restart().start().resume().pause().stop().destroy();
-
-		String log = sdkLog();
-		for (String call : new String[] { "onConfigurationChanged", "onNewIntent", "requestCode=7",
-				"onPause", "onStop", "onRestart", "onStart", "onResume", "onDestroy" }) {
-			// A missing call is named in the assertion message.
-			assertTrue(call, log.contains(call));
-		}
+
+		assertTrue(String.join("\n", sdkLogSince(mark)).contains("requestCode=7"));
+	}
+
+	@Test
+	public void stopAndRestartReachTheSdkInOrder() {
+		int mark = logs("ly_sdk").size();
+		controller.pause().stop();
+		assertEquals(Arrays.asList("onPause", "onStop"), lifecycle(sdkLogSince(mark)));
+
+		mark = logs("ly_sdk").size();
+		controller.restart().start().resume();
+		// restart may run start itself, so only the ends and the presence of onStart are fixed.
+		List<String> back = lifecycle(sdkLogSince(mark));
+		assertEquals("onRestart", back.get(0));
+		assertTrue(back.contains("onStart"));
+		assertEquals("onResume", back.get(back.size() - 1));
+	}
+
+	@Test
+	public void teardownReachesTheSdkInOrder() {
+		int mark = logs("ly_sdk").size();
+
+		controller.pause().stop().destroy();
+
+		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), lifecycle(sdkLogSince(mark)));
 	}
 
 	@Test
